The payout detail screen handles missing data badly. If the server returns no entity, the fields from an earlier load stay on screen, or the blank layout shows under a status line saying the money is on its way. Missing values such as the bank card or dates leave rows blank. A missing or unreadable amount can break rendering. An empty status string shows nothing. Opening the screen without a withdraw id still starts a request. The screen should show a clear "no detail" page and a visible placeholder for any missing value.

The fragment gets a withdraw id and an apply type from its argument Bundle. Every load goes through a(), which shows the loading page and passes withdrawId to the presenter. The presenter answers through showDetail, showNetError and finishRefresh. The network error path is handled well: it gets its own page with a retry button that calls a() again. The other failure paths get almost no handling, and I want to give them the same care.

First, a null entity. showDetail calls the progress view's a() before it checks for null. On a null entity it then calls setStateText and returns. So the content stays on screen, and the nine detail rows keep whatever they held before. On a pull-to-refresh or a 1003 reload, that means the figures of the previous load. On a first load, it means the empty layout. With a null stateText, the user reads "已经发放，预计24小时内到账" above rows that say nothing, or above rows showing stale data. That is misleading, not just unhelpful.

Second, single missing fields. Each getter result goes straight into setText. A null applicant name, work card number, pay date or arrival date leaves its row blank, and the label looks broken. maskBankCardNum returns null or empty input unchanged, so a missing card number also ends up as a blank row. The amount is formatted with String.format("%.2f", Double.valueOf(incomeDetail.getAmount())). Whatever type getAmount returns, a null or unparsable value makes Double.valueOf throw inside showDetail. The rest of the screen is then never filled in.

Third, the status text. setStateText falls back to its fixed message only when stateText is null. An empty string passes the check and clears the status line, even though to the user it means the same as null.

Fourth, a missing id. initPresenter reads withdraw_id with a null default, and a() sends that null to presenter.loadDetail anyway. The one known caller passes entity.getID() from the income list, which is probably always set. Still, the fragment has no sensible answer for a missing id, and a request with a null id can only fail or return nothing.

The error page already shows how the screen can say "there is nothing to show here". It calls the progress view's five-argument a() with a drawable, a title, a subtitle, a button label and a click listener. I reuse exactly that call for a private empty page, with the same monkey_cry drawable and a button that calls a() again. I considered clearing every TextView instead, or reusing showNetError for the null case. Clearing leaves an empty form that still looks like a loaded payout. Reusing the error page would tell the user to check the network when the network worked. A separate empty page, titled "暂无到账明细" with a subtitle that explains the case, is more honest. It also hides any earlier values, because it covers the content instead of editing it.

So showDetail checks for null first and shows the empty page. It calls the progress view's no-argument a() only when there is an entity to render. That moves the a() call after the null check. The comment that explains the old order becomes false and has to be rewritten. A null entity no longer reaches setStateText. That is a deliberate behaviour change, and the task says so.

For single fields I add a constant placeholder, "--", and a small helper that writes the placeholder when the value is empty. It checks with TextUtils.isEmpty and takes a CharSequence, so it fits the String getters. maskBankCardNum stays as it is. Its comment about returning null, empty and short values unchanged stays true, and the helper turns its empty result into the placeholder. The amount moves into its own formatter. It keeps the exact "%.2f" expression and returns the placeholder if Double.valueOf throws. It catches RuntimeException so it covers both a NumberFormatException and a NullPointerException from unboxing, without my having to assume the getter's type. The duration gets a formatter too. It formats both dates with DateUtils.formatDate as today. If both results are empty, it shows the placeholder alone. If only one is empty, it shows the placeholder on that side of " - ". This assumes formatDate returns a String, which the concatenation suggests. Whether it tolerates a null date still has to be checked. If it throws on null, that happens today as well.

setStateText switches from a null check to TextUtils.isEmpty, so an empty string gets the same fallback message. Its comment changes to match.

In a(), an empty withdrawId now shows the empty page with its own subtitle and skips the presenter. Because a() also serves as the SpringView pull-to-refresh callback, that branch calls finishRefresh. Otherwise the refresh header would stay open with no request running to close it. The empty page's button calls a() again. With no id this only shows the same page again, which is harmless. With an id, it retries the load, the same way the error page's retry does. The initPresenter comment about a missing withdraw_id gets one more clause saying what a() now does with it. The class header comment changes to describe the empty page and the placeholder.

Some things stay as they are. The duration row is still hidden for apply types 6 and 7, and the initView comment saying showDetail still writes the date range stays true. The 1003 event still calls a(). newInstance and its Bundle keys do not change, so the income list's call to newInstance(entity.getID(), entity.getApplyType()) compiles and behaves as before. A well-formed entity renders exactly as today, since every present value passes through the helpers unchanged.

Two examples. Take a payout whose bank card number is null, whose amount is 12.5 and whose stateText is "". Today the card row is blank, the amount reads 12.50 and the status line is empty. With the change, the card row reads "--", the amount still reads 12.50, and the status line shows "已经发放，预计24小时内到账". Now take a 1003 reload that returns a null entity after a good first load. Today the old name, amount and dates stay visible under the fallback status text. With the change, the empty page with the title "暂无到账明细" covers them, and its "刷新" button loads again.

Tests should cover several cases. A null entity shows the empty page and never writes the status line. Each null or empty string field renders as "--", including a bank card string of four characters or fewer that is empty. A null or unparsable amount renders "--" and the remaining rows are still filled in. A range with one missing date renders the placeholder on that side. An empty stateText gets the fallback message. An empty withdrawId never reaches presenter.loadDetail and still finishes the refresh.

@@ -3,9 +3,10 @@
  * stores in the argument Bundle and initPresenter reads back. initPresenter also creates
  * IncomeDetailPresenter, attaches this view and registers with the default EventBus. initView then
  * sets up the toolbar and SpringView, hides the duration row for apply types 6 and 7, and starts
- * the first load through a(). Every load calls presenter.loadDetail(withdrawId), and showDetail,
- * showNetError and finishRefresh update the screen. A MessageEvent with code 1003 also triggers a
- * reload.
+ * the first load through a(). Every load with a withdraw id calls presenter.loadDetail(withdrawId);
+ * without one, the empty page is shown instead. showDetail, showNetError and finishRefresh update
+ * the screen: a missing entity shows the empty page, and missing fields show a placeholder. A
+ * MessageEvent with code 1003 also triggers a reload.
  */
 package com.wallet.app.mywallet.function.money.incomedetail.detail;
 
@@ -67,6 +68,9 @@
      * stays visible.
      */
     private int applyType;
+    /** Shown in place of any detail value that is missing. */
+    private static final String PLACEHOLDER = "--";
+
     public static IncomeDetailFragment newInstance(String withdrawId, int applyType) {
 
         Bundle args = new Bundle();
@@ -84,6 +88,13 @@
 
     @Override
     public void a() {
+        // Without a withdraw id there is nothing to load, so the empty page is shown directly and
+        // a pending pull-to-refresh is finished.
+        if (TextUtils.isEmpty(withdrawId)) {
+            showEmptyDetail("缺少提现记录，无法查看到账明细");
+            finishRefresh();
+            return;
+        }
         showLoading();
         presenter.loadDetail(withdrawId);
     }
@@ -104,7 +115,8 @@
         EventBus.getDefault().register(this);
         Bundle args = j();
         // initView reads applyType and a() passes withdrawId, so both must be set here before
-        // initView runs. A missing withdraw_id leaves withdrawId null.
+        // initView runs. A missing withdraw_id leaves withdrawId null, and a() then shows the
+        // empty page instead of loading.
         withdrawId = args.getString("withdraw_id", null);
         applyType = args.getInt("apply_type", 0);
 
@@ -156,6 +168,22 @@
                 });
     }
 
+    /**
+     * Covers the detail with an empty page, so no field from an earlier load stays on screen. The
+     * button reuses a(), like the retry button of the network error page.
+     */
+    private void showEmptyDetail(String hint) {
+        mFragmentPaySerialTvProgressView.a(ContextCompat.getDrawable(k(), R.drawable
+                        .monkey_cry), "暂无到账明细", hint,
+                "刷新",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        a();
+                    }
+                });
+    }
+
     @Override
     public void finishRefresh() {
         super.finishRefresh();
@@ -163,9 +191,9 @@
     }
 
     private void setStateText(String stateText) {
-        // A null stateText falls back to a fixed message saying the money has been issued and
-        // should arrive within 24 hours.
-        if (stateText == null) {
+        // A null or empty stateText falls back to a fixed message saying the money has been
+        // issued and should arrive within 24 hours.
+        if (TextUtils.isEmpty(stateText)) {
             mStateTextView.setText("已经发放，预计24小时内到账");
         } else {
             mStateTextView.setText(stateText);
@@ -174,26 +202,52 @@
 
     @Override
     public void showDetail(WithdrawDetailEntity incomeDetail, String stateText) {
-        // The progress view's a() runs before the null check. A null entity therefore still
-        // reaches setStateText, while every other field keeps its earlier text.
+        // A null entity shows the empty page instead of leaving the fields of an earlier load on
+        // screen; the progress view's a() only runs when there is an entity to show.
+        if (incomeDetail == null) {
+            showEmptyDetail("该笔提现暂无到账明细，请点击刷新或稍后再试");
+            return;
+        }
         mFragmentPaySerialTvProgressView.a();
-        if (incomeDetail == null) {
-            setStateText(stateText);
-            return;
-        }
+        mAmountTextView.setText(formatAmount(incomeDetail));
+        setTextOrPlaceholder(mNameTextView, incomeDetail.getApplyUser());
+        setTextOrPlaceholder(mFactoryTextView, incomeDetail.getEnterpriseName());
+        setTextOrPlaceholder(mWorkCardTextView, incomeDetail.getWorkCardNum());
+        setTextOrPlaceholder(mPayTypeTextView, incomeDetail.getApplyTypeName());
+        mDurationTextView.setText(formatDuration(incomeDetail));
+        setTextOrPlaceholder(mBankCardTextView, maskBankCardNum(incomeDetail.getBankCardNum()));
+        setTextOrPlaceholder(mPayTimeTextView, incomeDetail.getPayDate());
+        setTextOrPlaceholder(mPayComeTimeTextView, incomeDetail.getAccountDate());
+
+        setStateText(stateText);
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        // Null or empty values show the placeholder, so no row is left blank.
+        textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    private String formatAmount(WithdrawDetailEntity incomeDetail) {
         // Formats the amount to two decimals in the default locale; an amount of 12.5 is shown as
-        // 12.50.
-        mAmountTextView.setText(String.format("%.2f", Double.valueOf(incomeDetail.getAmount())));
-        mNameTextView.setText(incomeDetail.getApplyUser());
-        mFactoryTextView.setText(incomeDetail.getEnterpriseName());
-        mWorkCardTextView.setText(incomeDetail.getWorkCardNum());
-        mPayTypeTextView.setText(incomeDetail.getApplyTypeName());
-        mDurationTextView.setText(DateUtils.formatDate(incomeDetail.getBeginDate()) + " - " + DateUtils.formatDate(incomeDetail.getEndDate()));
-        mBankCardTextView.setText(maskBankCardNum(incomeDetail.getBankCardNum()));
-        mPayTimeTextView.setText(incomeDetail.getPayDate());
-        mPayComeTimeTextView.setText(incomeDetail.getAccountDate());
-
-        setStateText(stateText);
+        // 12.50. A missing or unreadable amount makes Double.valueOf throw, and the placeholder
+        // is shown instead.
+        try {
+            return String.format("%.2f", Double.valueOf(incomeDetail.getAmount()));
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatDuration(WithdrawDetailEntity incomeDetail) {
+        // Both dates missing gives the placeholder alone; one missing date gives the placeholder
+        // on its side of the range.
+        String begin = DateUtils.formatDate(incomeDetail.getBeginDate());
+        String end = DateUtils.formatDate(incomeDetail.getEndDate());
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return PLACEHOLDER;
+        }
+        return (TextUtils.isEmpty(begin) ? PLACEHOLDER : begin) + " - "
+                + (TextUtils.isEmpty(end) ? PLACEHOLDER : end);
     }
 
     private String maskBankCardNum(String bankCardNum) {
